Every build wipes target/src and copies all of src/main/java again, so each source file gets a fresh timestamp even when nothing changed. The compiler then treats the whole tree as stale and recompiles everything on each run. The copy should be kept up to date in place. Unchanged sources should be left untouched, while deleted or newly left-out files should still disappear from the copy.

Right now the source-copying step clears the whole output tree first with deleteTree(out). It then walks src/main/java and calls Files.copy(p, dest) for every file that the README's "Left out of the build" list does not exclude. Files.copy without options gives each copy the current time as its modification time. So after every generate-sources run, every file under target/src looks newer than its compiled class. An incremental compiler cannot skip anything, and the build pays for a full recompile plus a full copy on every run. This runs on every build, which makes it the hot path for day-to-day work.

The wanted behaviour is a sync instead of a rebuild. I first walk the sources and collect the kept files into a map from relative path to source path. The README matching stays exactly as it is: an exact path, or a prefix when the entry ends in '/'. Then I walk the existing output in reverse path order, as deleteTree does. I delete every regular file whose relative path is not in the map, and every directory that is empty by the time it is reached. Reverse order visits children before their parent, so a directory emptied of stale files is removed too. A directory that sits where a file now belongs gets emptied and dropped before the copy. Last, each kept file is copied only when the destination is missing or differs in size or modification time. The copy uses REPLACE_EXISTING and COPY_ATTRIBUTES, so the destination carries the source's timestamp and the next run's comparison matches. Both options come from java.nio.file, which the file already imports with a wildcard.

I considered comparing file contents, but reading every file on both sides costs about as much as copying. Size plus modification time is the usual cheap test. Its weak spot is an edit that keeps the size and lands within the filesystem's time granularity, which is rare for hand edits. I keep deleteTree because the aapt step still uses it for generated-sources/r.

Take an example where README lists app/foo/, the sources are app/Main.kt and app/foo/Bar.kt, and the previous run copied both. With the present lines, out is deleted and app/Main.kt is copied again with a new timestamp. With the new lines, app/foo/Bar.kt is deleted, app/foo is removed as empty, and app/Main.kt is left alone because its size and timestamp match. If Main.kt is then edited, its timestamp differs and only it is recopied. The first run after this change still recopies everything, because the old copies carry copy-time timestamps. Every later run is incremental.

A test should run the step twice and check that an unchanged file keeps its modification time. It should also check that a file newly listed under "Left out of the build" disappears along with its now-empty directory, and that a modified source reaches target/src. The header comment that describes step 2 needs to say that only changed files are rewritten.

@@ -1,7 +1,8 @@
 // Build helper, run by Maven at generate-sources (see pom.xml):
 // 1. copies each AAR's classes.jar and libs/*.jar into target/classes (first copy of a class wins,
 //    META-INF/*.kotlin_module renamed per AAR) and its res/ into target/aar-res/<aar>;
-// 2. copies src/main/java to target/src, leaving out the files README.md lists as left out;
+// 2. copies src/main/java to target/src, leaving out the files README.md lists as left out and
+//    rewriting only files whose size or modification time changed;
 // 3. runs Debian's aapt over src/main/res and the libraries' res/, making R for the app and for each
 //    library package with resources, and the resource APK that Robolectric loads.
 import java.io.*;
@@ -108,10 +109,11 @@
             Matcher m = Pattern.compile("^- `src/main/java/([^`]+)`").matcher(line);
             if (in && m.find()) left.add(m.group(1));
         }
-        // The copy is rebuilt, so files deleted or newly left out do not linger from a previous
-        // run.
-        deleteTree(out);
+        // The copy is updated in place: files deleted or newly left out are removed, and a file is
+        // rewritten only when its size or modification time differs from the source, so unchanged
+        // sources keep their timestamps and need not be compiled again.
         Path src = base.resolve("src/main/java");
+        Map<String, Path> keep = new TreeMap<>();
         try (var files = Files.walk(src)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 if (!Files.isRegularFile(p)) continue;
@@ -119,10 +121,24 @@
                 // An entry matches its exact path, or, when it ends in '/', every file below it:
                 // app/foo/ leaves out app/foo/Bar.kt.
                 if (left.stream().anyMatch(l -> rel.equals(l) || (l.endsWith("/") && rel.startsWith(l)))) continue;
-                Path dest = out.resolve(rel);
-                Files.createDirectories(dest.getParent());
-                Files.copy(p, dest);
+                keep.put(rel, p);
             }
+        }
+        // Reverse path order reaches each directory after its files, so a directory emptied of
+        // stale files is removed as well.
+        if (Files.isDirectory(out)) try (var w = Files.walk(out)) {
+            for (Path x : (Iterable<Path>) w.sorted(Comparator.reverseOrder())::iterator) {
+                if (x.equals(out)) continue;
+                String rel = out.relativize(x).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(x) ? x.toFile().list().length == 0 : !keep.containsKey(rel)) x.toFile().delete();
+            }
+        }
+        for (Map.Entry<String, Path> k : keep.entrySet()) {
+            Path p = k.getValue(), dest = out.resolve(k.getKey());
+            if (Files.isRegularFile(dest) && Files.size(dest) == Files.size(p)
+                    && Files.getLastModifiedTime(dest).equals(Files.getLastModifiedTime(p))) continue;
+            Files.createDirectories(dest.getParent());
+            Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
 
